Grayscale rendering of a raster band stretches black to white over the band's whole value range, so a few extreme pixels, such as a sensor spike, squeeze everything else into nearly one shade. Callers need a way to ask, when creating a grayscale symbolizer, for a given share of the pixels at each end to be left out of the stretch. Pixels beyond it must still be drawn, solid black or solid white. A share that makes no sense should be refused, and a band left without contrast should keep its full range. Existing calls must give what they give today.

The grayscale symbolizer today takes its color map straight from the rendered image and the band. That color map is built from `RasterUtils.getDoubleRange` over the image data, and the two ends of the range become the two entries of a ramp, black at the minimum and white at the maximum. Nothing between the caller and the ramp lets anyone say that the extremes are not representative.

The weakness is that both ends of the ramp hang on single pixels. One spike moves the white end, one dropout moves the black end, and the renderer interpolates linearly in between. The signature offers only a coverage, a band and an opacity, so a caller with a noisy band has no remedy through this method.

Take a band of 100 pixels holding 1 to 99 and one stray 10000. The present ramp has black at 1 and white at 10000. A pixel of 50 sits 49/9999 of the way along, about half a percent, which is gray level 1 out of 255. Even 99 stays below level 3. The whole meaningful part of the picture is black with a single white dot in it.

The usual cure is to cut a share of the pixels off each end and stretch over what remains. I want it expressed as a fraction of the pixels, not as explicit bounds, because the caller then needs no knowledge of the band's units. Using the minimum and maximum declared by the sample dimension is no substitute: those describe what the band may hold, not how its pixels are spread, and they can be wider than the real data.

With a fraction of 0.02 on the same band, two pixels are set aside at each end. In sorted order the ramp then starts at 3 and finishes at 98. A pixel of 50 lands 47/95 of the way, a little under one half, so it comes out close to mid-gray. The stray 10000 no longer has any say in how the other pixels are shaded.

What happens to the pixels outside the ramp deserves care. I could emit only the two inner entries and trust the renderer to carry the end colors outward, but that depends on how it treats values below the first and above the last entry, and I would rather not rest on it. So the color map keeps the true minimum and maximum as outer entries with the same colors: black at 1, black at 3, white at 98, white at 10000. The outer stretches are flat and every pixel lies inside the map.

Those outer entries must not repeat a quantity. If many pixels share the minimum, the lower cut may equal the minimum itself, and two entries at one value would describe an empty stretch. Each outer entry is therefore written only when it lies strictly beyond its neighbor. This also lets the plain two-value ramp be the special case where the outer and inner values coincide, which gives exactly the black and white entries it has now, with no second copy of the ramp code.

A cut can also destroy the contrast it is meant to improve. Consider 95 pixels of 0 and 5 pixels of 7 with a fraction of 0.1: ten go at each end, and both cuts fall on 0. A ramp from 0 to 0 is useless, and the few interesting pixels would lose their shading. When the lower cut is not strictly below the upper one, I fall back to the existing full-range color map, here 0 to 7. A band with no valid pixels, or just one, takes the same route, so it ends however the full-range path already ends.

NaN needs handling before counting positions. `Arrays.sort` on doubles puts NaN after every number, so after sorting the NaN samples form one run at the end and can be dropped with a short backward walk. The fraction then applies to valid pixels only. Counting NaN as pixels would be wrong: a band that is half NaN would have its upper cut land among them. A numeric no-data marker such as -9999 is an ordinary sample here, and disappears from the stretch only if it is rarer than the fraction.

Reading the pixels goes through `getSamples`, which asks the raster for a rectangle starting at 0, 0. That is right only for a raster whose origin is there. A `RenderedImage` may have any minimum x and y, and `getData` returns a raster in the image's own coordinates, so a coverage cut out of a larger one could ask for pixels outside its bounds. Starting at `getMinX` and `getMinY` covers both cases and reads the same rectangle as before when the origin is zero.

The cost is one double per pixel plus a sort, on top of the copy that `getData` makes. I accept that for callers who ask for the cut, and sort the freshly read array in place to avoid yet another copy. A histogram would be lighter, but it needs a bin width, and with an extreme outlier equal-width bins lose precision precisely where the data is. Callers who do not ask should not pay, so a fraction of zero goes directly to the existing full-range path.

That zero case also settles compatibility. `GrayscaleRasterStyle` calls the symbolizer with coverage, band and opacity, and that signature stays, forwarding with a fraction of zero. The color map then comes from `RasterUtils.getDoubleRange` as now, and opacity and channel selection go through the same lines. Offering the setting in the style class itself is a separate step; the symbolizer has to support it first.

The fraction applies to each end, so it must be at least 0 and below 0.5. Anything else, NaN included, is a caller's mistake, and I raise an `IllegalArgumentException` that quotes the value before touching the image. Writing the test as the negation of the valid interval catches NaN without a separate check. Just below one half, truncation or rounding may leave the two cuts on the same pixel or crossed; the check on positions sends that to the full range too.

A test should pin the entries for the 100-pixel band at 0.02: quantities 1, 3, 98 and 10000, colored black, black, white, white. It should compare a fraction of zero with the three-argument call, check that the 95-and-5 band keeps 0 and 7, and add some NaN pixels to the first band to show that the entries do not move. An image with a nonzero origin belongs there as well, along with refusals for -0.1, 0.5 and NaN.

@@ -3,8 +3,9 @@
  * expressions through the shared style and filter factories. Vector symbolizers are assembled from
  * strokes, fills and marks, and a point symbolizer wraps a graphic that holds one mark. Raster
  * symbolizers pair a color map with a channel selection. The color map is either a black-to-white
- * ramp over a band's value range or a list of entries built from colored breaks. The class holds
- * no state beyond the two factories, so its methods can be called in any order.
+ * ramp over a band's value range or a list of entries built from colored breaks. The ramp can leave
+ * out a share of the pixels at each end, so that a few outliers do not flatten the contrast. The
+ * class holds no state beyond the two factories, so its methods can be called in any order.
  */
 package org.welnoren.geotools.model.style;
 
@@ -17,6 +18,7 @@
 import java.awt.Color;
 import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
+import java.util.Arrays;
 
 import org.welnoren.model.style.ColoredBreak;
 import org.welnoren.model.style.FillingModel;
@@ -66,10 +68,27 @@
 	private static ColorMap createColorMap(double min, double max) {
 		// A ramp with two entries, black at min and white at max, which the renderer interpolates
 		// between; with min 0 and max 255 a value of 127.5 comes out mid-gray.
+		return createColorMap(min, min, max, max);
+	}
+
+	/**
+	 * Ramp from black at low to white at high, kept solid black down to min and solid white up to
+	 * max. For example, 1, 3, 98 and 10000 give entries 1 black, 3 black, 98 white and 10000
+	 * white.
+	 */
+	private static ColorMap createColorMap(double min, double low, double high,
+			double max) {
 		ColorMap colorMap = sf.createColorMap();
 		colorMap.setType(ColorMap.TYPE_RAMP);
-		colorMap.addColorMapEntry(createColorMapEntry(Color.BLACK, min));
-		colorMap.addColorMapEntry(createColorMapEntry(Color.WHITE, max));
+		// The outer entries are left out where they would repeat the quantity of an inner one.
+		if (min < low) {
+			colorMap.addColorMapEntry(createColorMapEntry(Color.BLACK, min));
+		}
+		colorMap.addColorMapEntry(createColorMapEntry(Color.BLACK, low));
+		colorMap.addColorMapEntry(createColorMapEntry(Color.WHITE, high));
+		if (high < max) {
+			colorMap.addColorMapEntry(createColorMapEntry(Color.WHITE, max));
+		}
 		return colorMap;
 	}
 
@@ -115,6 +134,27 @@
 		// actual pixel values of the band rather than metadata.
 		return createColorMap(RasterUtils.getDoubleRange(
 				renderedImage.getData(), band));
+	}
+
+	/**
+	 * Leaves clipFraction of the valid pixels out of the ramp at each end. The full range is used
+	 * when nothing is to be clipped, or when the remaining pixels all have the same value and
+	 * would give a ramp without contrast.
+	 */
+	private static ColorMap createColorMap(RenderedImage renderedImage, int band,
+			double clipFraction) {
+		if (clipFraction == 0) {
+			return createColorMap(renderedImage, band);
+		}
+		double[] samples = sortValid(getSamples(renderedImage.getData(), band));
+		int first = (int) (samples.length * clipFraction);
+		int last = samples.length - 1 - first;
+		// Without any valid pixel last is -1, so the array is not read.
+		if (first < last && samples[first] < samples[last]) {
+			return createColorMap(samples[0], samples[first], samples[last],
+					samples[samples.length - 1]);
+		}
+		return createColorMap(renderedImage, band);
 	}
 
 	/**
@@ -173,8 +213,25 @@
 	
 	public static RasterSymbolizer createGrayscaleSymbolizer(
 			GridCoverage coverage, int band, double opacity) {
+		return createGrayscaleSymbolizer(coverage, band, opacity, 0);
+	}
+
+	/**
+	 * clipFraction is the share of the band's pixels left out of the black-to-white ramp at each
+	 * end, at least 0 and below 0.5; NaN pixels are not counted. With 0.02 the darkest and the
+	 * brightest two percent are drawn solid black and solid white, and the ramp covers the rest.
+	 * With 0 the ramp covers the whole value range.
+	 */
+	public static RasterSymbolizer createGrayscaleSymbolizer(
+			GridCoverage coverage, int band, double opacity, double clipFraction) {
+		// Negated so that NaN is refused as well.
+		if (!(clipFraction >= 0 && clipFraction < 0.5)) {
+			throw new IllegalArgumentException(
+					"clipFraction must be at least 0 and below 0.5: " + clipFraction);
+		}
 		RasterSymbolizer symbolizer = new StyleBuilder().createRasterSymbolizer(
-				createColorMap(coverage.getRenderedImage(),band), opacity);
+				createColorMap(coverage.getRenderedImage(), band, clipFraction),
+				opacity);
 		// SLD channel names count from one, so band 0 selects channel "1"; the contrast
 		// enhancement is the factory default.
 		symbolizer.setChannelSelection(sf.channelSelection(sf.createSelectedChannelType(String.valueOf(band + 1),
@@ -274,7 +331,10 @@
 
 	private static double[] getSamples(Raster data, int band) {
 		// Copies every pixel of one band, row by row, into a new array sized width times height.
-		return data.getSamples(0, 0, data.getWidth(), data.getHeight(), band,
+		// The raster of a rendered image keeps the image's coordinates, so its origin need not be
+		// 0, 0.
+		return data.getSamples(data.getMinX(), data.getMinY(),
+				data.getWidth(), data.getHeight(), band,
 				(double[]) null);
 	}
 
@@ -289,6 +349,20 @@
 	
 	private static double min(double[] samples) {
 		return Ordering.natural().min(filterNaN(Doubles.asList(samples)));
+	}
+
+	/**
+	 * Sorts the given array in place and returns its values in ascending order without the NaN
+	 * samples.
+	 */
+	private static double[] sortValid(double[] samples) {
+		// The sort ranks NaN above every number, so all NaN samples end up together at the end.
+		Arrays.sort(samples);
+		int count = samples.length;
+		while (count > 0 && Double.isNaN(samples[count - 1])) {
+			count--;
+		}
+		return count == samples.length ? samples : Arrays.copyOf(samples, count);
 	}
 	
 	@SuppressWarnings({ "rawtypes", "unused" })
